Someone editing PM thresholds in the line tables has no way to back out of a change short of a refresh. A refresh throws away the held values and reads them from the node again, which is slow and depends on the node answering. Nothing can say which thresholds in a row were altered, or from what value, either. The table model should be able to undo edits for one line or for all lines without contacting the node, and describe a line's pending changes as old and new values. Existing refresh, dirty-row and display behaviour should stay as it is.

The model holds one thresholds struct per row in thresholdsVal, and that struct is the only copy. refreshPmThresholds stores whatever getLinePmThresholds returns straight into the array, and getThresholdsVal hands the same object out. Once a cell edit writes into that struct, the value that came from the node is gone. I have not confirmed how the subclasses write their edits, but since the pane checks isRowDirty and then reads getThresholdsVal, they probably change the held struct directly and set the flag beside it.

So the only way back today is to forget. refreshLineFromModel sets the row's entry to null and clears its flag, and refreshFromModel does that for every row. Both rely on the next read fetching again. That is right for a refresh, where the user wants the node's current state, but it is a poor undo: it costs a call per line, and if the fetch throws, the row has no values at all although good ones were held a moment before.

The same gap explains why nothing can describe an edit. isRowDirty answers with one boolean per row, which says that something changed but not what. To say that CV went from one number to another, the model needs the earlier number, and no field keeps it. Both wishes therefore have one cause, and one extra piece of state serves both: a second struct per row with the values last regarded as clean. I call it savedVal and keep it private, so subclasses go on working with thresholdsVal exactly as now.

The saved struct must be a real copy. Storing the same reference in both arrays would look right and do nothing, because an edit through thresholdsVal would change both. sLineThresholds lives in the idl package, and the standard IDL to Java mapping gives a struct a no-argument constructor and public fields, so I create a fresh one and assign field by field. I prefer that to an int array with index constants: each assignment goes between two fields of the same name, and no position can be mixed up.

The copy covers fourteen fields: the basic counts, the W, S and R variants of the switching thresholds, UAS, and also BBE. The debug printout notes that no accessor here exposes BBE, but a subclass can reach the struct directly, and an undo that skipped a field would be hard to notice. If the IDL struct has further fields, they belong in copyThresholds too; that should be checked against the IDL definition.

Restoring writes the saved values back into the struct already held, and does not swap in another object. Callers obtain that struct through getThresholdsVal and may keep it, and the line model may itself hold on to the object it returned. Writing in place means everyone who shares it sees the reverted numbers. Replacing the array entry would leave such holders with the abandoned edit. It also leaves savedVal separate, so the row can be edited and reverted again.

Take a line whose fetched CV is 10 and ES is 5, with CV then edited to 25. Under the present lines the struct reads 25, the 10 exists nowhere in the model, and refreshLineFromModel nulls the entry so that the next read has to ask the node. Under the new lines describeChanges returns "CV 10 -> 25". revertRow puts 10 back into the same struct, clears the flag and fires an update for that row, with no call to the line model. Afterwards describeChanges returns an empty string.

resetDirtyBits needs a decision. Today it only clears the flags, which amounts to declaring the current values clean, most likely after they have been applied. If the saved copy stayed at the fetched values, a later undo would bring back numbers that the node no longer has. With 10 edited to 25, the bits reset, then an edit to 30, the undo should give 25 and not 10. So resetting also takes a new copy of each row. A caller that resets and then refreshes loses nothing, because the refresh drops the copy anyway.

If some pane calls resetDirtyBits although one line failed to apply, the copy for that line would hold a value the node rejected. The flag is already cleared for that line today, so the model already regards it as clean, and I keep the two consistent with each other. Whether any caller does this still has to be checked.

I considered making isRowDirty compare the two structs, so that typing the old value back would make a row clean. I leave it alone. The pane decides by it which rows to handle, and a subclass may set the flag for a reason the comparison would not catch; a missed row would then be a silently lost change. The flag keeps its meaning, and describeChanges is a separate question with its own answer.

Every place that drops a row must drop all three pieces of state, or an undo after a refresh could restore values from before it. init, refreshLineFromModel and refreshFromModel each clear the arrays by hand, so I move that into forgetRow and call it from all three. refreshFromModel then needs one loop where it has two. Its event stays the same, and so does that of refreshLineFromModel. The comment in refreshMyLines speaks of both arrays, which stops being true, so it has to be reworded.

Rows without values are the other edge. Rows load on demand, so a line may never have been read when someone reverts everything. There is nothing to undo there, and fetching just for that would defeat the purpose. restoreRow returns false when either entry is null, and revertAllRows fires only if at least one row was restored. With an empty table that also avoids an event for the range from 0 to -1. describeChanges gives an empty string for such rows, and for a row at or past numLines, in the manner of getThresholdsVal.

For the text I reuse the short labels of the debug printout and extend them for the W, S and R fields from the field names. Column headings belong to the subclasses, and this class has no mapping from heading to field, so it cannot borrow them. The comparison takes long parameters, which accept any integer field without a cast, and a StringBuffer suits the age of the surrounding code. One thing remains for the caller: a cell editor that is still open should be stopped or cancelled before reverting, since it would probably write its value afterwards.

A test needs a small concrete subclass and a line model that counts its fetches. It should pin that reverting one row restores every field, clears only that row's flag and leaves the count alone; that reverting all rows skips unread ones; that an undo after resetDirtyBits returns to the values at the reset; and that after refreshLineFromModel the next read fetches and a revert yields the newly fetched values. It should also check that the struct from getThresholdsVal is the same object before and after a revert, and that two changes read as "CV 10 -> 25, ES 5 -> 6".

@@ -3,6 +3,8 @@
  * per line. Each row's thresholds are fetched from its line model on first access, for the
  * interval type and near/far-end choice fixed at construction. They are then cached in
  * thresholdsVal until a refresh method clears the entry, so the next read fetches again.
+ * A copy of the clean values is kept beside the cache, so that edits can be described and
+ * reverted without another fetch.
  * Subclasses supply the column names through initColumnNames and map columns onto the protected
  * get* accessors. Whether a cell can be edited depends on provisioning authorization and on
  * whether the module or line is a protect one.
@@ -36,6 +38,12 @@
    */
   protected sLineThresholds[] thresholdsVal;
 
+  /**
+   * Per-row copy of the values last regarded as clean: those of the latest fetch, or those held
+   * when the dirty bits were last reset. A null entry means there is nothing to revert to.
+   */
+  private sLineThresholds[] savedVal;
+
   protected eIntervalType intervalType;
 
   protected boolean nearEnd = false;
@@ -87,11 +95,35 @@
     numLines = model.length;
     rowDirty = new boolean[numLines];
     thresholdsVal = new sLineThresholds[numLines];
+    savedVal = new sLineThresholds[numLines];
 
     for (int i = 0; i < numLines; i++) {
-      rowDirty[i] = false;
-      thresholdsVal[i] = null;
-    }
+      forgetRow(i);
+    }
+  }
+
+  /**
+   * Drops everything held for the row, so that the next read fetches it again and no older values
+   * can be reverted to.
+   */
+  private void forgetRow(int row) {
+    thresholdsVal[row] = null;
+    savedVal[row] = null;
+    rowDirty[row] = false;
+  }
+
+  /**
+   * Takes the values now held for the row as its clean ones. They are copied, because edits are
+   * made in the cached object itself.
+   */
+  private void rememberRow(int row) {
+    if (thresholdsVal[row] == null) {
+      savedVal[row] = null;
+      return;
+    }
+    sLineThresholds copy = new sLineThresholds();
+    copyThresholds(thresholdsVal[row], copy);
+    savedVal[row] = copy;
   }
 
   /**
@@ -103,6 +135,8 @@
       try {
         thresholdsVal[row] =
             model[row].getLinePmThresholds(intervalType, nearEnd);
+        // Copied before anyone can edit the cached object.
+        rememberRow(row);
 
         if(db.on())
           db.println("Thresholds val got for line " + row);
@@ -202,6 +236,37 @@
       return null;
     }
     return thresholdsVal[row];
+  }
+
+  /**
+   * Describes how the row's thresholds differ from its clean values, for example
+   * "CV 10 -> 25, ES 5 -> 6". The text is empty if nothing differs or if the row has not been
+   * fetched yet; this method never fetches.
+   */
+  public String describeChanges(int row) {
+    if (row >= numLines || thresholdsVal[row] == null || savedVal[row] == null) {
+      return "";
+    }
+    sLineThresholds saved = savedVal[row];
+    sLineThresholds current = thresholdsVal[row];
+    StringBuffer changes = new StringBuffer();
+
+    appendChange(changes, "CV", saved.cv, current.cv);
+    appendChange(changes, "ES", saved.es, current.es);
+    appendChange(changes, "SES", saved.ses, current.ses);
+    appendChange(changes, "FC", saved.fc, current.fc);
+    appendChange(changes, "PSC", saved.psc, current.psc);
+    appendChange(changes, "PSD", saved.psd, current.psd);
+    appendChange(changes, "PSCW", saved.pscw, current.pscw);
+    appendChange(changes, "PSDW", saved.psdw, current.psdw);
+    appendChange(changes, "PSCS", saved.pscs, current.pscs);
+    appendChange(changes, "PSDS", saved.psds, current.psds);
+    appendChange(changes, "PSCR", saved.pscr, current.pscr);
+    appendChange(changes, "PSDR", saved.psdr, current.psdr);
+    appendChange(changes, "UAS", saved.uas, current.uas);
+    appendChange(changes, "BBE", saved.bbe, current.bbe);
+
+    return changes.toString();
   }
 
   public boolean isCellEditable(int row, int column) {
@@ -247,8 +312,8 @@
   }
 
   public void refreshMyLines(TdmLineModel[] models) {
-    // Replacing the lines rebuilds both arrays through init, dropping every cached value and dirty
-    // flag; a full data-changed event is fired because the row count may differ.
+    // Replacing the lines rebuilds the row arrays through init, dropping every cached value, clean
+    // copy and dirty flag; a full data-changed event is fired because the row count may differ.
     this.model = models;
     init();
     fireTableDataChanged();
@@ -256,8 +321,7 @@
 
   public void refreshLineFromModel(int row) {
     // Clearing the entry makes the next accessor call refetch this row from its line model.
-    thresholdsVal[row] = null;
-    rowDirty[row] = false;
+    forgetRow(row);
     fireTableRowsUpdated(row, row);
   }
 
@@ -266,12 +330,51 @@
       db.println("refreshing in model");
     
     for (int i = 0; i < numLines; i++) {
-      thresholdsVal[i] = null;
-    }
+      forgetRow(i);
+    }
+    fireTableRowsUpdated(0, numLines - 1);
+  }
+
+  /**
+   * Undoes the edits made to one row since it was fetched or since the dirty bits were last reset.
+   * Unlike refreshLineFromModel this does not make the row fetch again. A row that has not been
+   * fetched yet is left alone.
+   */
+  public void revertRow(int row) {
+    if (restoreRow(row)) {
+      fireTableRowsUpdated(row, row);
+    }
+  }
+
+  /**
+   * Undoes the edits made to every row, as revertRow does for one, and fires a single event for
+   * the whole table.
+   */
+  public void revertAllRows() {
+    boolean restored = false;
     for (int i = 0; i < numLines; i++) {
-      rowDirty[i] = false;
-    }
-    fireTableRowsUpdated(0, numLines - 1);
+      if (restoreRow(i)) {
+        restored = true;
+      }
+    }
+    if (restored) {
+      fireTableRowsUpdated(0, numLines - 1);
+    }
+  }
+
+  /**
+   * Puts the clean values back and clears the dirty flag, without firing an event. Returns false
+   * if the row holds no values to restore.
+   */
+  private boolean restoreRow(int row) {
+    if (thresholdsVal[row] == null || savedVal[row] == null) {
+      return false;
+    }
+    // Written into the cached object, so whoever got it from getThresholdsVal sees the old values
+    // again as well.
+    copyThresholds(savedVal[row], thresholdsVal[row]);
+    rowDirty[row] = false;
+    return true;
   }
 
 
@@ -279,10 +382,48 @@
     return rowDirty[row];
   }
 
+  /**
+   * Declares the values now held to be clean: clears every dirty flag and makes the current values
+   * the ones that a later revert goes back to.
+   */
   public void resetDirtyBits() {
     for (int i = 0; i < numLines; i++) {
       rowDirty[i] = false;
-    }
+      rememberRow(i);
+    }
+  }
+
+  /**
+   * Copies every threshold, including BBE, from one object into the other.
+   */
+  private static void copyThresholds(sLineThresholds from, sLineThresholds to) {
+    to.cv = from.cv;
+    to.es = from.es;
+    to.ses = from.ses;
+    to.fc = from.fc;
+    to.psc = from.psc;
+    to.psd = from.psd;
+    to.pscw = from.pscw;
+    to.psdw = from.psdw;
+    to.pscs = from.pscs;
+    to.psds = from.psds;
+    to.pscr = from.pscr;
+    to.psdr = from.psdr;
+    to.uas = from.uas;
+    to.bbe = from.bbe;
+  }
+
+  /**
+   * Adds "name old -> new" to the text if the two values differ, after a comma if needed.
+   */
+  private static void appendChange(StringBuffer changes, String name, long saved, long current) {
+    if (saved == current) {
+      return;
+    }
+    if (changes.length() > 0) {
+      changes.append(", ");
+    }
+    changes.append(name).append(" ").append(saved).append(" -> ").append(current);
   }
 
   /**
